The Canadian one-line formatter reads the address's country but never prints it. For domestic mail that is right, but when the address is used for mail sent into Canada from abroad, or shown next to addresses from other countries, the line gives no sign of which country it belongs to. Callers should be able to ask, when they build the formatter or later, for the country to close the line after the postal code. The default must stay exactly as today so that existing output does not change.

Today `format` pulls seven values from the address: recipient, building, street, city, state, code and country. It joins the first five with ", ", skipping any that are null or whitespace-only, and then puts the code after a single space. The `country` local is assigned and never used again, so whatever the country field holds can never reach the output. The header comment says the formatter leaves county out, but nothing in the file lets a caller say that the country is wanted.

Leaving the country off is the right default for a domestic mailing line, and existing callers rely on getting exactly today's string, so I do not want to change what `format` returns by default. What is missing is a choice. The simplest form is a boolean held by the formatter. It is false by default and can be set in a constructor or through a setter. I keep the no-argument constructor and have it delegate to a new `CAAddressFormatter(boolean includeCountry)`, which calls `super("CA")` as before. That way `new CAAddressFormatter()` behaves the same, and a caller who wants the country can either build the formatter with it or flip it later with `setIncludeCountry`. I also add `isIncludeCountry` so that code which receives a formatter can check how it is set up.

I considered passing the choice as a second argument to `format`. That would not override `format(Address)` from the base class, so callers holding an `AddressFormatter` reference could not reach it, and each call site would have to repeat the decision. A per-instance setting suits a formatter that is probably built once for a locale and reused. I also considered always printing the country. That would change every existing line, which the task rules out.

The country belongs at the end. The field sequence from `getAddressFieldSequence` puts COUNTRY just before CODE for the labelled form. In a single mailing line, though, the country follows the city, province and postal code, and that part of the line, "Toronto, ON A1A 1A1", should stay as it is. So the new branch sits after the code block and just before the `return`. It uses the same test as the other parts, skipping a null value or one that is only whitespace, and it appends the value untrimmed. It is joined with ", " like the other parts and not with the single space the code gets, because the space belongs to the province and postal-code pair only. When nothing precedes it the country leads the line with no separator, which matches how every other part behaves when it comes first.

Take an address whose city is "Toronto", state is "ON", code is "A1A 1A1" and country is "Canada", with the other fields blank. Today the result is "Toronto, ON A1A 1A1" whatever the country holds. With the default instance the result is still "Toronto, ON A1A 1A1". With the flag on it becomes "Toronto, ON A1A 1A1, Canada". Now take an address where only the country is filled with "Canada". Today that gives an empty string, the default still gives an empty string, and with the flag on the result is just "Canada". An address with the flag on and a country of "   " gives the same output as with the flag off.

The label sequence does not change. `getAddressFieldSequence` already lists COUNTRY and still renames STATE and CODE. The flag affects only the one-line text, because labelled forms presumably show the country field in every case. The country is printed as stored, so if the field holds a code rather than a name, the line ends with that code. That is up to whoever fills the address, and I do not try to map codes to names here.

Several comments need mending. The header now says the country is left off unless the formatter is asked to include it. The comment at the top of `format` about joining gains a note that the country only appears when enabled. A short comment on the new branch gives the "Toronto, ON A1A 1A1, Canada" example, next to the existing example for the code. The comment on the field says what it controls.

Tests should cover both default paths, the no-argument constructor and the constructor given `false`, and check that they match today's output for a full address. With the flag on they should pin down the ", " before the country, a country that leads when every other part is blank, a whitespace-only country being skipped, and a country value with surrounding spaces being appended as is. One more case should switch the flag with `setIncludeCountry` on an existing instance and check that the next `format` call changes and `isIncludeCountry` reports the new value.

@@ -1,7 +1,8 @@
 /*
  * Formats Canadian addresses as one line and supplies the Canadian label order, relabeling the
  * state field as province and the code as postal code. It mirrors the Australian formatter except
- * that county is not printed.
+ * that county is not printed. The country is left off the line unless the formatter is built or
+ * set to include it, as for mail addressed into Canada from abroad.
  */
 package com.welvavex.fsm.fieldmaster.i18n.address;
 
@@ -9,8 +10,20 @@
 
 public class CAAddressFormatter extends AddressFormatter {
 
+	// When true, format appends the country after the postal code. Off by default so the
+	// domestic one-line form is unchanged.
+	private boolean includeCountry;
+
 	public CAAddressFormatter() {
+		this(false);
+	}
+
+	/**
+	 * @param includeCountry whether {@link #format(Address)} ends the line with the country
+	 */
+	public CAAddressFormatter(boolean includeCountry) {
 		super("CA");
+		this.includeCountry = includeCountry;
 	}
 
 	@Override
@@ -30,6 +43,14 @@
 		return seq;
 	}
 
+	public boolean isIncludeCountry() {
+		return includeCountry;
+	}
+
+	public void setIncludeCountry(boolean includeCountry) {
+		this.includeCountry = includeCountry;
+	}
+
 	@Override
 	public String format(Address address) {
 		StringBuffer formattedAddress = new StringBuffer();
@@ -43,7 +64,8 @@
 		String country = address.getCountry().getValue();
 
 		// Blank or whitespace-only values are skipped and non-blank ones are appended untrimmed.
-		// Parts are joined with ", " and no separator leads the line.
+		// Parts are joined with ", " and no separator leads the line. The country is only added
+		// when includeCountry is set.
 		if (recipientName != null && recipientName.trim().length() > 0) {
 			formattedAddress.append(recipientName);
 
@@ -79,6 +101,14 @@
 				formattedAddress.append(" ");
 			formattedAddress.append(code);
 		}
+
+		// With includeCountry set, the country closes the line after ", ", so the example above
+		// becomes "Toronto, ON A1A 1A1, Canada". With nothing before it, the country leads.
+		if (includeCountry && country != null && country.trim().length() > 0) {
+			if (formattedAddress.length() != 0)
+				formattedAddress.append(", ");
+			formattedAddress.append(country);
+		}
 		return formattedAddress.toString();
 
 	}
